The tests for the service-area editor check what goes back to the broker profile in only one case: a single board added to an empty list. The building test stops once the name appears on screen, so a save that lost the buildings would still pass. Nothing covers a board list that already has an entry, a saved list being opened again, or the rule that an empty board list may not be saved. Please cover the save path for both service types, keeping every existing check, so the profile cannot silently lose a broker's choices.

The editor exists to take a board list and a building list from the broker profile, let the broker change one of them, and hand the result back. The class comment promises tests for boards picked by region, buildings found by name, and the rule that neither may be empty. Measured against that, the handing back is the thinnest part of what is tested.

The only test that reads the editor's result is the one that picks 陆家嘴 under 浦东. It opens with no boards, adds one, saves, and checks that saved.get(0) has id 301 and that the service type is still "board". It never looks at how many boards came back, so a result of [301, 301] satisfies it just as well as [301].

The building test covers less. It tries to save an empty list, checks the toast 主营小区不能为空 and that the editor is still open, then finds 汇贤公寓 by typing 汇贤 and checks that the name appears in lv_myvillage. It ends there. If the editor displayed the building but returned an empty "buildings" list, that test would stay green.

A starting list with something in it is also missing from the save tests. The refusal test does open with board 301 already chosen, but it only looks at the toast and the picker. Suppose the editor replaced its list with whatever the picker returned. Starting from board 9001 and picking 301, it would save [301] and lose 9001. The present tests notice nothing, because the one save they perform starts from an empty list, where replacing and adding give the same answer.

So I want a case that opens with 9001, picks 301 and expects exactly two boards back, with both ids among them. The replacing behaviour then fails with one board instead of two. I compare ids without fixing their order, because nothing in these tests states whether a new board goes first or last, and I don't want to turn a guess into a requirement.

I also want the simpler case where the broker opens the editor and saves without touching anything. With 9001 passed in, 徐家汇 should show in lv_myshop and one board with id 9001 should come back. This is the ordinary return visit to the screen, and it pins reading the incoming extra separately from the picker's result.

For buildings, the equivalent case needs a building to start from. I could construct a ServiceBuilding and fill it by hand, as the refusal test does with a board, but these tests use none of its setters, and a hand-filled object might lack a field the editor needs. Taking the list from a real save and opening a second editor with it is better: it uses the very object the profile would hold, and it checks that what goes out can come back in.

That requires open to accept buildings, since today it always puts a new empty list under "buildings". I add a third parameter rather than a second version of the method. There are only a handful of calls, all in this class, and a call that passes both lists says plainly what the editor starts with. The board tests pass an empty building list, which is exactly what they send today.

With more tests walking the same screens, repeating the clicks in each one would bury the point of each case. I move the picker steps into pickBoard and the search steps into findBuilding. Both return the child screen rather than also delivering its result, because the refusal test needs the picker after the tap and must not deliver anything: returnResult asserts that the child is finishing, and a refused picker is not. The tests that do expect an answer wrap the call in returnResult.

The saving steps go into one helper as well. It taps the button, requires RESULT_OK, requires that the editor is finishing, and returns the list under the extra it is asked for. The finishing check is new for a successful save. Without it, an editor that sets its result and stays on screen would pass, although the profile would receive nothing until the broker left the screen by hand. The element type is left to the caller, with the same kind of unchecked cast the board test already makes.

The refusal test can say more than it does. Its comment says nothing is returned, but the code only checks that the picker is still open. I add that the picker's result code is still RESULT_CANCELED, and that saving the editor afterwards gives one board, 301. A duplicate that reached the list in spite of the toast would then show up as two. The toast text 您已添加了该商圈,请重新选择 and the open picker stay checked as they are.

The empty board list gets its own test. I assert that the editor does not finish and that its result code stays RESULT_CANCELED, which is the rule in the class comment. I don't assert the wording of the message, because only the building wording is established here and the board one would be a guess; it can be added once it has been checked against the screen.

In the building test I keep the order of events: the empty save is refused first, and the building is added in the same editor afterwards. Splitting it would lose the check that a refused save leaves the editor usable. I extend it so that the second save returns one building with the service type "village". The extra name "buildings" on the way out is probably the same as on the way in, as it is for "boards", and this assertion depends on that, so it should be confirmed when the tests are run.

Each new case adds at most one entry per editor, and I check two-board results through the saved list rather than through the rows on screen. How many rows of a list are laid out depends on the layout's height, which is not what these cases are about. The header comment also has to change, since it describes the building list as always empty and every test as tapping an add button, and neither remains true. No production code is involved, so a failure here points either to a real gap in the editor or to something these tests set up differently from the profile.

@@ -1,9 +1,9 @@
 /*
  * Drives VillageShopActivity through Robolectric with extras shaped like the broker profile's: a
- * service type, a board list and an empty building list. Each test opens the editor with open and
- * taps its add button. It takes the picker or search screen that the editor started and taps rows
- * by their text with tapRow. It then hands the child's result back with returnResult before
- * checking the editor's lists or its own result intent. A BrokerSession is logged in before each
+ * service type, a board list and a building list. Each test opens the editor with open. pickBoard
+ * and findBuilding tap an add button, take the picker or search screen that the editor started and
+ * tap rows by their text with tapRow. returnResult hands the child's result back, and save reads
+ * a list out of the editor's own result intent. A BrokerSession is logged in before each
  * test and closed after it, and HouseSession.idle follows each step before the next assertion.
  */
 package com.meldezo.ui;
@@ -40,7 +40,8 @@
 
 /**
  * The service-area editor, opened as the broker profile opens it ("servicetype" board or village):
- * boards picked region by region, buildings found by name, and the rule that neither may be empty.
+ * boards picked region by region, buildings found by name, both handed back on save in a form the
+ * editor can be opened with again, and the rule that neither may be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Builds the editor from an Intent carrying the given boards under "boards", an empty
-     * "buildings" list and the type under "servicetype". setup() takes it through create, start
-     * and resume before idle is called and the screen is returned.
-     */
-    private static VillageShopActivity open(String serviceType, ArrayList<ServiceBoard> boards) {
+     * Builds the editor from an Intent carrying the given boards under "boards", the given
+     * buildings under "buildings" and the type under "servicetype". setup() takes it through
+     * create, start and resume before idle is called and the screen is returned.
+     */
+    private static VillageShopActivity open(String serviceType, ArrayList<ServiceBoard> boards, ArrayList<ServiceBuilding> buildings) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VillageShopActivity.class)
-                .putExtra("boards", boards).putExtra("buildings", new ArrayList<ServiceBuilding>())
+                .putExtra("boards", boards).putExtra("buildings", buildings)
                 .putExtra("servicetype", serviceType);
         VillageShopActivity screen = Robolectric.buildActivity(VillageShopActivity.class, intent).setup().get();
         HouseSession.idle();
@@ -98,6 +99,40 @@
         throw new AssertionError("no row " + text + " in " + HouseSession.texts(list));
     }
 
+    /** A board list as the profile passes it in, holding one board with the given id and name. */
+    private static ArrayList<ServiceBoard> oneBoard(int id, String name) {
+        ServiceBoard board = new ServiceBoard();
+        board.setBoardId(id);
+        board.setName(name);
+        ArrayList<ServiceBoard> boards = new ArrayList<>();
+        boards.add(board);
+        return boards;
+    }
+
+    /**
+     * Opens the two-level picker from the editor and taps the region, then the board. The picker
+     * is returned without its result being delivered, since it may have refused the board.
+     */
+    private static ServiceBoardsActivity pickBoard(VillageShopActivity editor, String region, String name) {
+        editor.findViewById(R.id.ibtn_shop_add).performClick();
+        ServiceBoardsActivity picker = HouseSession.follow(editor, ServiceBoardsActivity.class);
+        // The first list holds regions; tapping one fills subListView with that region's boards.
+        tapRow(picker, R.id.ejlistView, region);
+        tapRow(picker, R.id.subListView, name);
+        return picker;
+    }
+
+    /** Opens the search screen from the editor, types the query and taps the named building. */
+    private static SearchVillageActivity findBuilding(VillageShopActivity editor, String query, String name) {
+        editor.findViewById(R.id.ibtn_vill_add).performClick();
+        SearchVillageActivity search = HouseSession.follow(editor, SearchVillageActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_village)).setText(query);
+        // Idle after typing so that the results can fill lv_village before a row is tapped.
+        HouseSession.idle();
+        tapRow(search, R.id.lv_village, name);
+        return search;
+    }
+
     /** Hands the child screen's result back to the editor, as the system does when it finishes. */
     private static void returnResult(VillageShopActivity editor, Activity child) {
         assertTrue(child.isFinishing());
@@ -110,70 +145,120 @@
     }
 
     /**
+     * Taps save, checks that the editor finished with RESULT_OK and returns the list it hands back
+     * under the given extra.
+     */
+    private static <T> List<T> save(VillageShopActivity editor, String extra) {
+        editor.findViewById(R.id.ib_villshop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        return (List<T>) shadowOf(editor).getResultIntent().getSerializableExtra(extra);
+    }
+
+    /**
      * Picks 陆家嘴 under 浦东 in the two-level picker. The row comes back with board id 301 and shows
      * in lv_myshop. Saving returns RESULT_OK with the board list and the same "board" service type
      * the editor was opened with.
      */
     @Test
     public void aBoardPickedByRegionIsAddedAndSavedBackToTheProfile() {
-        VillageShopActivity editor = open("board", new ArrayList<>());
-        editor.findViewById(R.id.ibtn_shop_add).performClick();
-        ServiceBoardsActivity picker = HouseSession.follow(editor, ServiceBoardsActivity.class);
-
-        // The first list holds regions; tapping one fills subListView with that region's boards.
-        tapRow(picker, R.id.ejlistView, "浦东");
-        tapRow(picker, R.id.subListView, "陆家嘴");
-        returnResult(editor, picker);
+        VillageShopActivity editor = open("board", new ArrayList<>(), new ArrayList<>());
+        returnResult(editor, pickBoard(editor, "浦东", "陆家嘴"));
         assertTrue(HouseSession.texts(editor.findViewById(R.id.lv_myshop)).contains("陆家嘴"));
 
-        editor.findViewById(R.id.ib_villshop_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        List<ServiceBoard> saved = (List<ServiceBoard>) shadowOf(editor).getResultIntent().getSerializableExtra("boards");
+        List<ServiceBoard> saved = save(editor, "boards");
+        assertEquals(1, saved.size());
         assertEquals(Integer.valueOf(301), saved.get(0).getBoardId());
         assertEquals("board", shadowOf(editor).getResultIntent().getStringExtra("servicetype"));
     }
 
     /**
      * The editor opens already holding a board with id 301 and name 陆家嘴, the same as the picker
-     * row. Choosing it again shows the toast, and the picker stays open with nothing returned.
+     * row. Choosing it again shows the toast, and the picker stays open with nothing returned. The
+     * editor still saves the board once.
      */
     @Test
     public void aBoardAlreadyChosenIsRefused() {
-        ServiceBoard board = new ServiceBoard();
-        board.setBoardId(301);
-        board.setName("陆家嘴");
-        ArrayList<ServiceBoard> boards = new ArrayList<>();
-        boards.add(board);
-        VillageShopActivity editor = open("board", boards);
-        editor.findViewById(R.id.ibtn_shop_add).performClick();
-        ServiceBoardsActivity picker = HouseSession.follow(editor, ServiceBoardsActivity.class);
-
-        tapRow(picker, R.id.ejlistView, "浦东");
-        tapRow(picker, R.id.subListView, "陆家嘴");
+        VillageShopActivity editor = open("board", oneBoard(301, "陆家嘴"), new ArrayList<>());
+        ServiceBoardsActivity picker = pickBoard(editor, "浦东", "陆家嘴");
 
         assertEquals("您已添加了该商圈,请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        List<ServiceBoard> saved = save(editor, "boards");
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(301), saved.get(0).getBoardId());
+    }
+
+    /** A picked board joins the one the profile passed in. The order of the two is left open. */
+    @Test
+    public void aSecondBoardIsSavedBesideTheFirst() {
+        VillageShopActivity editor = open("board", oneBoard(9001, "徐家汇"), new ArrayList<>());
+        returnResult(editor, pickBoard(editor, "浦东", "陆家嘴"));
+
+        List<ServiceBoard> saved = save(editor, "boards");
+        List<Integer> ids = new ArrayList<>();
+        for (ServiceBoard board : saved) {
+            ids.add(board.getBoardId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(9001));
+        assertTrue(ids.contains(301));
+    }
+
+    /** Boards passed in by the profile are shown, and saving without a change returns them. */
+    @Test
+    public void boardsLeftAloneAreSavedAsTheyCame() {
+        VillageShopActivity editor = open("board", oneBoard(9001, "徐家汇"), new ArrayList<>());
+        assertTrue(HouseSession.texts(editor.findViewById(R.id.lv_myshop)).contains("徐家汇"));
+
+        List<ServiceBoard> saved = save(editor, "boards");
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(9001), saved.get(0).getBoardId());
+    }
+
+    /** With the "board" type, saving an empty board list neither finishes nor sets a result. */
+    @Test
+    public void anEmptyBoardListIsNotSaved() {
+        VillageShopActivity editor = open("board", new ArrayList<>(), new ArrayList<>());
+        editor.findViewById(R.id.ib_villshop_save).performClick();
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     /**
      * With the "village" type, saving an empty building list shows the toast and the editor does
-     * not finish.
+     * not finish. Once a building is added, the same editor saves it with the "village" type.
      */
     @Test
     public void aBuildingFoundByNameIsAddedAndAnEmptyListIsNotSaved() {
-        VillageShopActivity editor = open("village", new ArrayList<>());
+        VillageShopActivity editor = open("village", new ArrayList<>(), new ArrayList<>());
         editor.findViewById(R.id.ib_villshop_save).performClick();
         assertEquals("主营小区不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
-        editor.findViewById(R.id.ibtn_vill_add).performClick();
-        SearchVillageActivity search = HouseSession.follow(editor, SearchVillageActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_village)).setText("汇贤");
-        // Idle after typing so that the results for 汇贤 can fill lv_village before a row is tapped.
-        HouseSession.idle();
-        tapRow(search, R.id.lv_village, "汇贤公寓");
-        returnResult(editor, search);
-
+        returnResult(editor, findBuilding(editor, "汇贤", "汇贤公寓"));
         assertTrue(HouseSession.texts(editor.findViewById(R.id.lv_myvillage)).contains("汇贤公寓"));
+
+        List<ServiceBuilding> saved = save(editor, "buildings");
+        assertEquals(1, saved.size());
+        assertEquals("village", shadowOf(editor).getResultIntent().getStringExtra("servicetype"));
+    }
+
+    /**
+     * The building list from one save opens a second editor, as the profile does on the next visit.
+     * The building is shown there, and saving again without a change still returns it.
+     */
+    @Test
+    public void savedBuildingsAreShownWhenTheEditorIsOpenedAgain() {
+        VillageShopActivity first = open("village", new ArrayList<>(), new ArrayList<>());
+        returnResult(first, findBuilding(first, "汇贤", "汇贤公寓"));
+        List<ServiceBuilding> saved = save(first, "buildings");
+
+        VillageShopActivity second = open("village", new ArrayList<>(), new ArrayList<>(saved));
+        assertTrue(HouseSession.texts(second.findViewById(R.id.lv_myvillage)).contains("汇贤公寓"));
+        List<ServiceBuilding> savedAgain = save(second, "buildings");
+        assertEquals(1, savedAgain.size());
     }
 }
